AdvisorTeacherLiveView can draw a live broadcast and react to taps, but a screen that hosts it has no way to hand it one, so the card has no item to show and taps do nothing. Please let the host call setLiveInfo with a LiveInfo to show the card, and with null to hide it again. It must be safe to call repeatedly: a new item must not keep the previous one's label, time or icon, and a subscription reply must never mark a different broadcast as subscribed. Successful subscriptions should still show their toast.

The card has most of what it needs and lacks a way in. The liveInfo field is private and its declaration gives it no value, and its own comment says that clicks do nothing while it is null. The method that fills the cover and title, setData, takes a LiveInfo but is private as well. A host screen can set active and pass an empty callback, and that callback is ignored. None of this lets it say which broadcast to show, so the view is of no use to the code that places it in a layout.

What I want is one public method, setLiveInfo, which stores the item, binds it through setData and makes the card visible. With null it drops the item and hides the card. The card probably starts out hidden, since it has nothing to show when it is inflated, so making it visible has to be part of this method and should not be left to every host. Hiding for null uses GONE, so an empty card takes no space in the host's layout.

The obvious shortcut is to make setData public. I decide against it, because setData only draws. A host that calls it would get a card with a title and a button, while liveInfo stays null and every tap is ignored. Storing the item, drawing it and showing the card belong together, and a small method above setData keeps them together without changing what setData means. I assign the field before anything else, so that the null case also clears the item behind the clicks.

Once a host can hand over items, it can do so more than once, and two places rest on the item never changing. The first is bindStatus. Its comment says outright that a status other than 1, 2 or 3 leaves the text and icon from the previous bind. That is harmless while only one item is ever bound, but it becomes wrong as soon as a second item can follow the first.

Take an item with liveStatus 3 followed by one with liveStatus 0. Under the present lines the first bind sets the button to "回放" and fills the time line. The second bind resets alpha to 1, matches no branch and returns. The title would belong to the new item, while the button still reads "回放" above the old start time. With the new lines the last branch catches liveStatus 0, hides the live icon, makes the button invisible and sets the time line to the new item's own formatted start time, or "--" if that is empty.

I make the button invisible instead of inventing a label for it. I do not know what an unknown status means, and any wording would be a guess. The button also has no action for such a status, so leaving it on screen would offer a tap with no effect. INVISIBLE instead of GONE keeps its space, so the rest of the card should not shift. Touches on an invisible child fall through to the card, which opens the detail page, and that seems the sensible outcome. The time line gets the bare time, because both existing wordings, strLiveTime and strPreviewTime, claim something about the status.

Hiding the button in one state means that the others have to bring it back. The method already resets alpha at the top for exactly this reason, so that a dimmed button does not stay dimmed after a rebind. I put the visibility reset right beside it, once, and do not repeat it in each branch, where a later status could easily miss it.

The second place is the subscription callback. It works on whatever liveInfo holds when the reply arrives, not on the item the user tapped. Suppose that the user taps the button on a preview with liveId "a1", and before the reply the host shows another preview with liveId "b2" and isSubscribed 0. With the present callback body, the success reply would set isSubscribed to 1 on "b2" and dim its button, although nobody subscribed to it. The user would then probably believe that the booking for "b2" is done and miss it.

So subscribe takes the LiveInfo itself instead of only its id, and the callback holds on to the item that was requested. On success it marks that item. It touches the one on the card only if there is one and its liveId equals the requested one. In the example, "a1" gets isSubscribed 1, "b2" keeps 0 and its button is not rebound. If the host later shows the same "a1" object again, it comes up as subscribed.

I compare ids and not object references because a host is likely to reload its data and pass a fresh LiveInfo for the same broadcast. If the user taps on one "a1" object and a second "a1" object is on the card when the reply comes, the button should still switch to the subscribed state, and a reference check would miss that. TextUtils.equals handles the comparison, and the class already uses TextUtils. If the card has been cleared with null in the meantime, only the requested item is marked and nothing is rebound.

Some things I deliberately leave alone. The success toast still appears even when the card has moved on, because the user did ask for that subscription and it did go through. I do not let setLiveInfo touch active either. That flag is set from outside and describes whether the screen is in use, which is a separate question from which item is on the card. A host that wants replies to be handled still has to set it. The card keeps the object it is given and writes isSubscribed to it, so the method's comment should say so.

A test should pin down the sequence and not just a single bind. Calling setLiveInfo with an item should make the card visible, and null should make it GONE and leave taps without effect. Binding liveStatus 3 and then 0 should leave the button invisible and the time line without the old value, and binding liveStatus 1 after that should bring the button back. For the callback, I want a reply for "a1" to arrive while "b2" is on the card, and another while a second "a1" object is on it, with active true in both. Only the second case may dim the button. The comments that describe liveInfo, the callback and the unknown statuses have to follow, since each of them would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * alpha and icon depend on liveStatus and isSubscribed. A tap on the card opens the detail page. A
  * tap on the status button opens details, or for an unsubscribed preview sends a subscription
  * request through TgLiveClient. When that request succeeds while the view is still active, the
- * callback marks liveInfo as subscribed, rebinds the status and shows a toast.
+ * callback marks the requested item as subscribed, rebinds the status if the card still shows that
+ * broadcast, and shows a toast. The host screen hands the item over through setLiveInfo, and the
+ * card stays hidden while there is none.
  */
 package com.velrodor.sdk.advisor.teacher.view;
 
@@ -51,8 +53,9 @@
      */
     public boolean active = false;
     /**
-     * The live item that clicks and the subscription callback work on; while it is null, clicks do
-     * nothing.
+     * The live item on the card, handed over through setLiveInfo; while it is null, clicks do
+     * nothing. The subscription callback compares it with the requested item, because it may have
+     * been replaced since the request was sent.
      */
     private LiveInfo liveInfo;
 
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Shows the given live item on the card, or clears and hides the card if info is null. It can
+     * be called repeatedly, with a refreshed copy of the same broadcast or with another one.
+     *
+     * The card keeps the given object and sets isSubscribed on it after a successful subscription.
+     * This method does not change active, which the host still has to set for subscription results
+     * to be handled.
+     */
+    public void setLiveInfo(LiveInfo info) {
+        liveInfo = info;
+
+        if (info == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // Binds before showing, so that the card never appears with the previous item's content.
+        setData(info);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the cover with a placeholder and sets the title, or "--" if it is empty, then leaves
      * the status-dependent parts to bindStatus.
      */
@@ -100,10 +124,12 @@
         // Resets alpha first because the subscribed state dims the button to 0.5; without this,
         // rebinding into another state would stay dimmed.
         statusView.setAlpha(1);
+        // Likewise brings the button back after an item with an unknown status has hidden it.
+        statusView.setVisibility(View.VISIBLE);
 
         // Status 1 shows the live label, the live time and the live icon, 2 is a preview split by
-        // isSubscribed, and 3 is a replay. Any other value leaves the text and icon from the
-        // previous bind.
+        // isSubscribed, and 3 is a replay. Any other value has no label or icon of its own, so the
+        // button and the icon are hidden and only the plain start time is shown.
         if (info.liveStatus == 1) {
             statusView.setText("直播中");
 
@@ -129,6 +155,13 @@
 
             statusView.setText("回放");
             timeView.setText(context.getString(StringRes.strLiveTime, TextUtils.isEmpty(formatValue) ? "--" : formatValue));
+        } else {
+            liveIconView.setVisibility(View.GONE);
+
+            // A tap on the button would do nothing here. INVISIBLE keeps its space, so the rest of
+            // the card does not shift.
+            statusView.setVisibility(View.INVISIBLE);
+            timeView.setText(TextUtils.isEmpty(formatValue) ? "--" : formatValue);
         }
     }
 
@@ -149,7 +182,7 @@
                 if (liveInfo.isSubscribed == 1) {
                     ServiceHub.openUrl(context, liveInfo.detailUrl);
                 } else {
-                    subscribe(context, liveInfo.liveId);
+                    subscribe(context, liveInfo);
                 }
             }
         } else if (view == this) {
@@ -157,8 +190,8 @@
         }
     }
 
-    private void subscribe(final Context context, String liveId) {
-        TgLiveClient.subscribeVideoLive(context, liveId, new ReserveCallback() {
+    private void subscribe(final Context context, final LiveInfo info) {
+        TgLiveClient.subscribeVideoLive(context, info.liveId, new ReserveCallback() {
             @Override
             public void onResult(TgResult result) {
                 // Checked first because the reply can arrive after the view has stopped being
@@ -168,7 +201,13 @@
                 }
 
                 if (result.isSuccess()) {
-                    if (liveInfo != null) {
+                    // Marks the requested item even if the card has moved on, so that it comes up
+                    // as subscribed when the host shows it again.
+                    info.isSubscribed = 1;
+
+                    // Compares ids because the host may have passed a refreshed copy of the same
+                    // broadcast since the tap; a different broadcast must stay as it is.
+                    if (liveInfo != null && TextUtils.equals(liveInfo.liveId, info.liveId)) {
                         // Updates the local copy so that bindStatus switches the button to the
                         // subscribed, dimmed state without reloading anything.
                         liveInfo.isSubscribed = 1;
